A result from ProfileVMLambda8 can be a response model, an error text or whatever the Throwable handler returns, so callers must know which model belongs to which classId before they can recognise success. Let callers ask the converter whether a result is the expected model, leaving existing results unchanged.

The converter returns Any?, and its header comment admits the consequence: a Response branch gives the cast body on success, the ErrorModel error field otherwise, or a fixed message when the try throws, while one branch passes on what a handler returns. Callers are told to check the type themselves. But the type to check for depends on classId, which is a private constructor value, so code that merely holds an instance has to be told the mapping separately. ProfileVMLambda9, for one, takes a ProfileVMLambda8 in its constructor along with a classId of its own.

The knowledge belongs beside the mapping, so I add a public member, isModelResult, which takes a result and checks it against the model for this instance's classId. Wrapping results in a success-or-failure type would be tidier in the abstract, but it would alter what invoke returns and break anyone who casts that value today. Testing only for "not a String" would be shorter and wrong: a null error field or a handler's return value would then pass as success.

Take classId 4. Today, invoke can hand back an AlertDeviceSettingsUpdateResponseModel or an error text, and the caller has to know that model's name to tell them apart. With the new member, the model gives true, while the text and null both give false. For classId 3 the answer is always false, because its input is a Throwable and nothing its handler returns counts as a model. Any classId outside 0 to 4 expects OverSpeedingGraphicalResponseModel, so the check needs the same catch-all.

The header sentence about checking the type should point to the new member. A test should pin each classId with its own model, with another branch's model, with a String and with null, plus classId 3 with any value at all. The mapping now stands in two `when` expressions, so a future branch has to be added to both; those per-classId cases are the place to guard that.

@@ -4,7 +4,7 @@
  * forwards a Throwable to ScheduleListActivity's handler. Each Response branch logs the HTTP code,
  * returns the cast body on success or the ErrorModel error field otherwise, and falls back to a
  * fixed message when the try throws. A result can be a model, a String or whatever the handler
- * returns, so callers have to check its type.
+ * returns; isModelResult tells callers whether it is the model expected for the classId.
  */
 package com.alberia.alo.ui.profile
 
@@ -31,6 +31,22 @@
  * other value OverSpeedingGraphicalResponseModel.
  */
 class ProfileVMLambda8(private val classId: Int): (Any) -> Any? {
+    /**
+     * Tells whether a result of [invoke] is the model expected for this classId, rather than an
+     * error text, null or the outcome of the Throwable handler.
+     */
+    fun isModelResult(result: Any?): Boolean {
+        return when (this.classId) {
+            0 -> result is GetSettingResponseModel
+            1 -> result is AlertTrendResponseModel
+            2 -> result is WFMCheckInOutResponseModel
+            // a Throwable never leads to a model
+            3 -> false
+            4 -> result is AlertDeviceSettingsUpdateResponseModel
+            else -> result is OverSpeedingGraphicalResponseModel
+        }
+    }
+
     override fun invoke(obj: Any): Any? {
         return when (this.classId) {
             0 -> {
